An HTTP error response that carries a valid "code" but no "msg" is treated as a plain network failure. Its code is dropped, so the user sees the generic network message and is not logged out even when the code requires it. When "msg" is JSON null, an unknown code produces a toast ending in the word "null".

The code should be honoured whether or not text comes with it, and callers should get an AppException in that case. An unknown code with a missing, null or blank message should show the code followed by the generic network error text.

convertException parses the error body of a Retrofit HttpException and reads two fields from it, "code" with getInt and "msg" with getString. Both calls demand that the key exists. If "msg" is absent, getString throws a JSONException, the catch below swallows it, and the method returns the original HttpException. The code has already been read successfully by then, but it is thrown away because of a field that only serves as display text.

The loss matters because of what handleException does next. An HttpException matches its own branch, which shows R.string.network_error_try_again_later and looks at no code at all. Only the AppException branch logs the user out for codes in needLogoutCode and picks a text through ToastErrorCode. A server that answers an expired session with just a code therefore leaves the user in a session that no longer works, with a message that blames the network.

A related case goes wrong in the other direction. When the body contains "msg" with a JSON null, Android's JSONObject.getString does not throw; it converts the null to the four-letter text "null". The conversion then succeeds, and for a code that ToastErrorCode does not know, the toast prints that word as if the server had written it. Both symptoms come from the same assumption, namely that every error body has a real message.

I want "code" to be the only required field. The body is parsed once into a JSONObject, getInt("code") stays strict, and the message goes through a small private helper, readErrorMsg. The helper checks isNull("msg"), which is true both for a missing key and for a JSON null, and returns an empty string in either case. Otherwise it calls getString as today, so a real message reaches the AppException without any change.

I considered replacing getString with optString alone, since that is the shortest way to stop the exception. It fixes the missing key, but a JSON null would still come out as "null", so the isNull check is needed anyway. I also considered converting only when the code is one the app recognises, and returning the HttpException for the rest. That would keep the old toast for unknown codes, but it would put knowledge of toast and logout codes into the conversion step, and callers would still lose a code that the server did send.

Accepting an empty message creates one new problem that I have to solve in the same change. For an unknown code, the AppException branch formats the toast as the code, a colon and e.msg, so an empty message would give a toast that stops after the colon. When e.msg is null or blank, I put the generic network error text in its place. I choose that string because it is what an HTTP failure without "msg" shows today; the user keeps the familiar wording and gains the code in front of it.

Take the body {"code":40101}. Today getInt gives 40101, getString throws, and the caller gets the HttpException back with the network toast to follow. With the new lines the caller gets an AppException with code 40101 and an empty message. If 40101 is in needLogoutCode, the user is logged out, and if ToastErrorCode knows it, its own string resource is shown. Now take {"code":1234,"msg":null}, with 1234 unknown to ToastErrorCode. Today the toast reads "1234: null"; afterwards it reads "1234: " followed by the network error text.

The strict part stays strict. A body that is not JSON, or one whose "code" is missing, null or not convertible to a number, still throws inside the try block and still comes back as the original HttpException. A "msg" of only spaces passes through readErrorMsg as it is, and the isNullOrBlank check in handleException catches it when the toast is built. That check also applies to any AppException raised elsewhere with a blank message and an unknown code, which is an improvement there too, because such a toast has no text today.

The callers need no edits, as both signatures stay the same. The two call adapters pass the result of convertException to handleException, so they pick up the new behaviour directly. If any code further on tests for HttpException to recognise these responses, it will now meet an AppException instead, and that still has to be checked. Some managers pass AppException(ErrorCode.RESPONSE_DATA_NULL) straight to handleException; that error probably brings its own text and so keeps its toast. The comments that call "msg" mandatory also have to be corrected.

Tests should pin down convertException for an HttpException with a missing, a null, a blank and a normal "msg", checking the code and the message on the returned AppException. They should also confirm that a non-JSON body and a body without "code" return the same throwable instance. For handleException, the useful cases are a logout code with an empty message, which must still log out, and an unknown code with an empty message, which must show the code and the network error text.

@@ -1,10 +1,12 @@
 /*
  * Turns network and parsing failures into user-facing toasts, and turns HTTP error bodies into
- * AppException. convertException reads a Retrofit HttpException's error body as JSON with "code"
- * and "msg"; any other input, or any failure while parsing, returns the original throwable.
+ * AppException. convertException reads a Retrofit HttpException's error body as JSON: "code" is
+ * required, while "msg" may be missing, null or blank. Any other input, or any failure while
+ * parsing, returns the original throwable.
  * handleException logs the throwable and chooses a toast by its type. The AppException branch
  * first logs the user out for codes in needLogoutCode, then formats the message using
- * ToastErrorCode.
+ * ToastErrorCode. An unknown code without a message of its own is shown with the generic
+ * network error text.
  */
 package com.zenbenex.zhuamali.http
 
@@ -45,6 +47,11 @@
     )
 
 
+    /**
+     * Turns an HTTP failure whose error body carries a "code" into an AppException, so that
+     * handleException can act on that code. The "msg" is optional: when the body has none, the
+     * AppException carries an empty message. Every other throwable is returned unchanged.
+     */
     fun convertException(ex: Throwable): Throwable {
         try {
             if (ex is HttpException) {
@@ -52,19 +59,36 @@
                 // parsed from there.
                 val errorBody = ex.response()?.errorBody()?.string()
                 if (errorBody != null) {
-                    // A body that is not JSON, or that lacks "code" or "msg", throws here; the
-                    // catch below swallows it.
-                    val code = JSONObject(errorBody).getInt("code")
-                    val msg = JSONObject(errorBody).getString("msg")
-                    // The mapped ErrorCode is stored together with the raw code and message.
+                    // Only "code" is required. A body that is not JSON, or that lacks a readable
+                    // "code", throws here; the catch below swallows it.
+                    val json = JSONObject(errorBody)
+                    val code = json.getInt("code")
+                    // "msg" is optional, so that the code is acted on even when the server sends
+                    // no text with it.
+                    val msg = readErrorMsg(json)
+                    // The mapped ErrorCode is stored together with the raw code and the message,
+                    // which is empty when the body has none.
                     return AppException(ErrorCode.fromCode(code), null, code, msg)
                 }
             }
         } catch (_: Exception) {
 
         }
-        // Reached for a non-HTTP throwable, a null error body, or a failed parse.
+        // Reached for a non-HTTP throwable, a null error body, or a body that is not JSON or has
+        // no readable "code".
         return ex
+    }
+
+    /**
+     * Reads "msg" from an error body. JSONObject.getString throws when the key is missing and
+     * gives the text "null" for a JSON null, so both cases are checked first and give an empty
+     * string. Any other value is returned as JSONObject converts it, including a blank one.
+     */
+    private fun readErrorMsg(json: JSONObject): String {
+        if (json.isNull("msg")) {
+            return ""
+        }
+        return json.getString("msg")
     }
 
     fun handleException(e: Throwable) {
@@ -73,6 +97,8 @@
         // before AppException.
         when (e) {
             is HttpException -> {
+                // After convertException, this is an HTTP failure that came with no readable
+                // "code".
                 ToastUtils.show(getString(R.string.network_error_try_again_later))
             }
 
@@ -109,8 +135,14 @@
                         ToastUtils.show(htpToast.msg.getStrRes())
                     }
                 } else {
-                    // For an unknown code, the server's code and msg are shown as "code: msg".
-                    ToastUtils.show("${e.code}: ${e.msg}")
+                    // For an unknown code, the server's code and msg are shown as "code: msg". If
+                    // there is no msg, the generic network error text takes its place.
+                    val msg = if (e.msg.isNullOrBlank()) {
+                        getString(R.string.network_error_try_again_later)
+                    } else {
+                        e.msg
+                    }
+                    ToastUtils.show("${e.code}: $msg")
                 }
             }
 
